The module menu has no search that works with the current screens. The only filtering lives in the deprecated discover-modules path, which works on ModuleItem groups. The all-modules list, the my-modules list and the recent-modules list, which the screens actually use, can only be read whole. Users with a long module tree need to narrow these lists by typing part of a module's name.

Each of these three readers should optionally accept a search string and keep only modules whose name contains it. Surrounding spaces should be ignored. When the search is absent or blank, the results must stay exactly as they are today.

Today getAllModules walks every top-level node in all and builds one RecycleItemModel per group. It wraps every sub-node in an ItemModel and always adds the group, even when its subNodes list is empty. getMyModules and getRecentModules both go through getItemModels. That method maps stored ids to ModuleItem through Modules.map_id_modules, skips ids with no entry and keeps the order of the rest. None of these paths takes a query, so a screen that wants to show search results has to filter ItemModel objects itself after the fact.

The file already contains one filtering routine, filterList. It is deprecated and tied to getDiscoverModules. It removes entries in place from a ModuleItem's subNodes, so it has to be fed a copy to avoid damaging the shared tree, and getDiscoverModules does exactly that. It also treats an empty string as "no filter" but does not trim, and it throws if a node's nodeNam is null. Reusing it for the live readers would pull the deprecated path back into use, and it would force me to build throwaway ModuleItem groups just to filter them. I would rather filter at the point where each reader creates its ItemModel objects. That way nothing in the shared tree is touched and no copies are needed.

My plan is to give getAllModules, getMyModules, getRecentModules and getItemModels each an overload that takes a String filterStr. The existing no-argument or one-argument forms stay public and delegate with null, so every current call compiles and returns the same thing. That covers the activity that saves and reloads my modules, the home view, and the tests that wait for getAllModules to be non-empty and count modelList entries. The overload ambiguity question does not arise: each method has only one overload of each arity, so passing a literal null resolves cleanly.

Two small private helpers carry the rule so the three readers agree. normalizeFilter trims the input and returns null for null, empty or all-whitespace input, and null means "do not filter". matchesFilter returns true when the query is null, and otherwise requires a non-null nodeNam that contains the query. The null check on nodeNam is there only because a search must not crash on a nameless module. Without a query it is never reached, so unfiltered behaviour cannot change. Matching is a plain contains on the name, the same test filterList uses. That suits Chinese module names, where case folding means nothing.

In getAllModules the inner loop keeps its index walk over all.get(i).subNodes. It adds an ItemModel only when matchesFilter accepts the sub-node. The group is then added when there is no query, or when at least one module survived. Without a query this reproduces today's result, empty groups included. With a query, a group with no matching modules disappears instead of showing up as a bare title. The existing comment about every top-level node needing a non-null subNodes list stays true, because the loop still dereferences it unconditionally.

In the two-argument getItemModels, the map lookup stays first, and a module is kept only if it exists and matches. I reword the comment on skipped ids to say that non-matching modules are skipped too, and that order is still preserved. getMyModules(String) and getRecentModules(String) simply pass the stored id list along with the query, so the defaults for missing preferences do not move. Those defaults are the three starting ids for my modules and an empty array for recent.

Take a first example: all holds one group "安全管理" whose sub-nodes are named "我的学习" and "安全检查". Today getAllModules() returns one RecycleItemModel with two items, and that stays so. With the new lines, getAllModules("学习") returns that group with one item, "我的学习". getAllModules("  学习 ") returns the same thing because of the trim. getAllModules("培训") returns an empty list, because the only group has no match. getAllModules("   ") behaves like no filter and returns the group with both items.

A second example concerns the stored lists. Say the my-modules preference holds the three default ids and the map resolves two of them, named "通知公告" and "我的学习". getMyModules() returns those two ItemModel objects in stored order, as today. getMyModules("学习") returns only "我的学习". An id missing from the map is still skipped before any name test runs.

I am deliberately not filtering on group titles or on nodeId. A query that matches only the group name "安全管理" therefore shows nothing from that group. That keeps one clear rule, "the module's own name contains the text", and it matches what the deprecated path already did. Searching deeper than one level is also out of scope. getAllModules only ever looked at the direct sub-nodes of each top-level group, and the filter follows the same shape.

There is one trap for callers. setMyModules stores whatever list it receives. A screen that edits my modules while a search is active must not hand back the filtered list, or it would drop every module hidden by the search. The filtered readers are meant for display. The editing flow should keep using the unfiltered getMyModules, as the activity does today. I will say so in the overloads' Javadoc rather than try to merge partial lists inside this class, which would change the stored format's meaning.

The class header comment describes what the readers do, so I add one sentence saying that the ItemModel readers take an optional filter string. New Javadoc on the overloads follows the file's existing Chinese parameter style. No new imports are needed: trim, contains and length are plain String methods, and ArrayList and List are already imported.

Tests should pin down several behaviours. Null, empty and whitespace-only filters give results identical to the existing methods, including empty groups in getAllModules. A query trims before matching. A group without matches is dropped only when a query is active. Order in getItemModels is preserved and unknown ids are still skipped. A module with a null name is excluded rather than throwing when a query is given. A test built on the existing "安全管理" fixture can assert that getAllModules("我的学习") yields exactly one item, while getAllModules() still yields two.

@@ -3,7 +3,9 @@
  * lists kept as JSON string arrays in a shared-preferences store named by the user id followed by
  * Modules. init must run first; until then every reader sees an empty tree. getItemModels turns
  * ids into ItemModel through Modules.map_id_modules, while getModuleItems searches the tree itself
- * with findModuleById. setMyModules and updateModuleClickCount save the ids and then post
+ * with findModuleById. The readers that build ItemModel lists also take an optional filter string
+ * and then keep only modules whose name contains it. setMyModules and updateModuleClickCount save
+ * the ids and then post
  * ModulesChangeEvent so listeners reload.
  */
 package com.quaravel.anchors;
@@ -85,6 +87,17 @@
     }
 
     public static List<RecycleItemModel> getAllModules() {
+        return getAllModules(null);
+    }
+
+    /**
+     * 按模块名称过滤全部模块
+     *
+     * @param filterStr 查询字符串，为空或只含空白时不过滤
+     * @return 每个分组只保留名称含 filterStr 的模块；过滤时没有匹配模块的分组不返回
+     */
+    public static List<RecycleItemModel> getAllModules(String filterStr) {
+        String query = normalizeFilter(filterStr);
         List<RecycleItemModel> list = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             RecycleItemModel recycleItemModel = new RecycleItemModel();
@@ -92,10 +105,15 @@
             // Every top-level node needs a non-null subNodes list here, unlike in filterList and
             // findModuleById.
             for (int j = 0; j < all.get(i).subNodes.size(); j++) {
-                ItemModel itemModel = new ItemModel(all.get(i).subNodes.get(j));
-                recycleItemModel.modelList.add(itemModel);
-            }
-            list.add(recycleItemModel);
+                ModuleItem subNode = all.get(i).subNodes.get(j);
+                if (matchesFilter(subNode, query)) {
+                    recycleItemModel.modelList.add(new ItemModel(subNode));
+                }
+            }
+            // Without a filter every group is kept, even an empty one.
+            if (query == null || recycleItemModel.modelList.size() > 0) {
+                list.add(recycleItemModel);
+            }
         }
         return list;
     }
@@ -104,23 +122,49 @@
         return getItemModels(getMyModuleIds());
     }
 
+    /**
+     * 按名称过滤的我的应用，仅用于显示；不要把结果传给 setMyModules，否则未匹配的模块会被丢弃
+     */
+    public static List<ItemModel> getMyModules(String filterStr) {
+        return getItemModels(getMyModuleIds(), filterStr);
+    }
+
     public static List<ItemModel> getRecentModules() {
         return getItemModels(getRecentModuleIds());
     }
 
     /**
+     * 按名称过滤的常用应用，仅用于显示
+     */
+    public static List<ItemModel> getRecentModules(String filterStr) {
+        return getItemModels(getRecentModuleIds(), filterStr);
+    }
+
+    /**
      * List<String> idList -> List<ItemModel>
      *
      * @param idList ItemModel中的id的List<String>
      * @return List<ItemModel>
      */
     public static List<ItemModel> getItemModels(List<String> idList) {
+        return getItemModels(idList, null);
+    }
+
+    /**
+     * List<String> idList -> List<ItemModel>，只保留名称含 filterStr 的模块
+     *
+     * @param idList    ItemModel中的id的List<String>
+     * @param filterStr 查询字符串，为空或只含空白时不过滤
+     * @return List<ItemModel>
+     */
+    public static List<ItemModel> getItemModels(List<String> idList, String filterStr) {
+        String query = normalizeFilter(filterStr);
         List<ItemModel> recentModules = new ArrayList<>();
-        // Ids with no module in the map are skipped, so the result can be shorter than idList
-        // while keeping its order.
+        // Ids with no module in the map, and modules whose name does not match the filter, are
+        // skipped, so the result can be shorter than idList while keeping its order.
         for (String id : idList) {
             ModuleItem moduleItem = Modules.map_id_modules.get(id);
-            if (moduleItem != null) {
+            if (moduleItem != null && matchesFilter(moduleItem, query)) {
                 recentModules.add(new ItemModel(moduleItem));
             }
         }
@@ -218,6 +262,27 @@
     }
 
     /**
+     * 去掉首尾空白；为空时返回 null，表示不过滤
+     */
+    private static String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+        String trimmed = filterStr.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 模块名称是否包含查询字符串；query 为 null 时总是匹配
+     */
+    private static boolean matchesFilter(ModuleItem moduleItem, String query) {
+        if (query == null) {
+            return true;
+        }
+        return moduleItem.nodeNam != null && moduleItem.nodeNam.contains(query);
+    }
+
+    /**
      * 其他 -> 分组
      *
      * @param parseArray javaBean的List
